A parsed mesh tells a renderer how high each named part sits, but not where that part sits sideways. A part modelled away from the machine's vertical axis therefore cannot be turned or scaled about its own middle unless the renderer walks the vertices itself or hard-codes an offset that goes stale when the mesh changes.

A loaded model should report each part's middle on all three axes, and the box it occupies. Vertical centres, height, radius and refusals must stay as they are, and code that builds a model from today's five values must keep working.

The parsed model carries the names, the groups, one vertical centre per group, the overall height and the overall radius. The only thing it says about where a single group sits is centreY. That is enough for a part that bobs up and down or lies on the machine's own axis, but it says nothing about a part standing to one side.

The cause is in the parse loop. As each float arrives, the loop tests whether its index modulo FLOATS is 1, and only then updates low and top. The x and z values go into the vertex array and pass the finiteness check, but nobody measures them group by group. By the time the model is built, two thirds of each group's position is available only by scanning the raw vertices again.

That matters because the renderers already take the model when they fill in a part's placement: several of them have a fill method with an OukaMesh.Model parameter. A renderer that wants to spin an off-axis part needs the pivot's x and z there. Today it has to derive them itself or keep constants next to the mesh, and such constants silently go wrong when somebody moves the part in the modelling tool.

The smallest answer would be two more float arrays beside centreY. I prefer a small Bounds record per group, because a centre is computed from a minimum and a maximum anyway, and throwing those away would send the next person who wants a part's width back to the vertices. The box holds six floats and derives its three centres from them, so the centres cannot disagree with the extents.

I also consider leaving the model alone and measuring on request. That keeps the record's shape, but a method taking a group index looks cheap and would in fact walk every vertex of the group. The placement code probably runs every frame, so this is a trap. Measuring once during parsing and storing the result suits a model that is loaded once and read many times.

Storing it means a sixth record component, and that changes the canonical constructor. Model is public, so something else, most likely a test, may build one from the existing five values. I keep that form as an explicit constructor which measures the boxes from the groups it is given. Such a caller compiles as before and still gets a model whose boxes are filled in, instead of a null waiting to be tripped over.

That constructor does ask something new of its caller: the groups must be real, because their vertices are read straight away. A model built with null groups would now fail at construction. I accept this, since a model without its geometry is not a rightful one, and the parser always supplies every group. A hand-built group with an empty vertex array would give an infinite box with no meaningful centre, just as low and top would start out infinite today.

Take a group whose x runs from 0.5 to 1.0, y from 0 to 2 and z from -0.25 to 0.25. Under the present lines low ends at 0 and top at 2, so its centre entry is 1, and nothing records that it stands off to one side. Under the new lines centreY is still 1, and centreX gives 0.75 and centreZ gives 0, which is exactly the pivot a spinning part needs.

The vertical figures must not shift. A group lying between y = -1 and y = -0.5 has a centre of -0.75 today, and because height starts at 0 and takes the larger value, it leaves height at 0. With the box, centreY is again half of the sum of minimum and maximum, and height takes the larger of itself and maxY, so the results are -0.75 and 0. The minimum and maximum are folded over the same y values in the same order.

I move the measuring out of the reading loop and run it after the loop finishes. The reading loop is then left with one job: take a float, refuse it if it is not finite, store it. A bad value still raises the same refusal at the same float index, because no measuring happens before the whole group has been checked. This also means the box never has to cope with NaN when it comes from a file.

The price is a second pass over each group's vertices at load time. It steps one vertex at a time and touches only the three position floats, so it is linear and small beside reading the file, and the radius calculation already visits the vertices again at the end of parsing. In return there is a single routine that measures a group, used both by the parser and by the five-value constructor, instead of two copies of the same minimum and maximum logic.

On the model itself I offer centreX and centreZ by group index, so that they read the same way as the existing centreY accessor, and bounds by group index for anyone who needs the extents. The centreY array stays a component of its own, because the five-value constructor lets a caller supply it and the existing accessor must return what was supplied. For a parsed model the two agree, since the parser fills the array from the box.

There is one limit worth stating in the documentation. The boxes describe the vertices as the file holds them, before any renderer moves a part. A part turned about its own middle can sweep outside its resting box, and possibly outside the model's radius, which is likewise measured from the resting vertices. Whoever uses the new centres for a large off-axis part should probably check the culling size too; I leave radius alone, since widening it would change what today's machines get.

A test should parse a small mesh with one off-axis group and pin all three centres and all six extents, using different values on each axis so that swapped coordinates show up. A second group in the same mesh proves that boxes line up with their own index. The group lying wholly below zero should keep its negative centre and a height of 0. Finally, building a model from five values should give the same boxes as parsing the same vertices, and a non-finite x should still be refused with its float index. The file format needs no change, as everything here follows from positions it already stores.

@@ -49,10 +49,19 @@
 
     /**
      * A parsed model: named, grouped quad lists, each group's vertical centre, the model's height
-     * and its radius about the middle of its vertical axis.
+     * and its radius about the middle of its vertical axis, and the box around each group. The
+     * boxes hold the vertices as the file has them, before any renderer moves a part.
      */
     public record Model(String[] names, OkeMeshGroups.Group[] groups, float[] centreY, float height,
-        float radius) {
+        float radius, Bounds[] bounds) {
+        /**
+         * A model whose boxes are measured here, from the vertices of the groups given.
+         */
+        public Model(final String[] names, final OkeMeshGroups.Group[] groups,
+            final float[] centreY, final float height, final float radius) {
+            this(names, groups, centreY, height, radius, measure(groups));
+        }
+
         /** At least one group. */
         public int groupCount() {
             return groups.length;
@@ -60,6 +69,70 @@
 
         public float centreY(final int g) {
             return centreY[g];
+        }
+
+        /** The x a part turns about when it turns about its own middle. */
+        public float centreX(final int g) {
+            return bounds[g].centreX();
+        }
+
+        /** The z a part turns about when it turns about its own middle. */
+        public float centreZ(final int g) {
+            return bounds[g].centreZ();
+        }
+
+        /** The box around one group at rest. */
+        public Bounds bounds(final int g) {
+            return bounds[g];
+        }
+
+        private static Bounds[] measure(final OkeMeshGroups.Group[] groups) {
+            final Bounds[] boxes = new Bounds[groups.length];
+            for (int g = 0; g < groups.length; g++) {
+                boxes[g] = Bounds.of(groups[g].vertices());
+            }
+            return boxes;
+        }
+    }
+
+    /**
+     * The box around one group's vertices, in model space.
+     */
+    public record Bounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        /** Halfway between the lowest and highest x. */
+        public float centreX() {
+            return (minX + maxX) / 2f;
+        }
+
+        /** Halfway between the lowest and highest y. */
+        public float centreY() {
+            return (minY + maxY) / 2f;
+        }
+
+        /** Halfway between the lowest and highest z. */
+        public float centreZ() {
+            return (minZ + maxZ) / 2f;
+        }
+
+        /**
+         * Measure vertices laid out as in the file, {x y z u v nx ny nz} each.
+         */
+        static Bounds of(final float[] vertices) {
+            float minX = Float.POSITIVE_INFINITY;
+            float minY = Float.POSITIVE_INFINITY;
+            float minZ = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY;
+            float maxY = Float.NEGATIVE_INFINITY;
+            float maxZ = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < vertices.length; i += FLOATS) {
+                minX = Math.min(minX, vertices[i]);
+                minY = Math.min(minY, vertices[i + 1]);
+                minZ = Math.min(minZ, vertices[i + 2]);
+                maxX = Math.max(maxX, vertices[i]);
+                maxY = Math.max(maxY, vertices[i + 1]);
+                maxZ = Math.max(maxZ, vertices[i + 2]);
+            }
+            return new Bounds(minX, minY, minZ, maxX, maxY, maxZ);
         }
     }
 
@@ -94,6 +167,7 @@
         final String[] names = new String[groupCount];
         final OkeMeshGroups.Group[] groups = new OkeMeshGroups.Group[groupCount];
         final float[] centre = new float[groupCount];
+        final Bounds[] bounds = new Bounds[groupCount];
         final Set<String> seen = new HashSet<>();
         float height = 0f;
 
@@ -128,9 +202,6 @@
 
             // This cannot overflow, because the check above bounds quads by the buffer's size.
             final float[] vertices = new float[quads * VERTICES_PER_QUAD * FLOATS];
-            /* The lowest and highest y among the group's vertices. */
-            float low = Float.POSITIVE_INFINITY;
-            float top = Float.NEGATIVE_INFINITY;
             for (int i = 0; i < vertices.length; i++) {
                 final float value = in.getFloat();
                 /* A value that is not finite cannot be drawn, so the whole file is refused. */
@@ -139,19 +210,17 @@
                         + " at float " + i);
                 }
                 vertices[i] = value;
-                // Only y values feed the group's vertical centre and the model's height.
-                if (i % FLOATS == 1) {
-                    low = Math.min(low, value);
-                    top = Math.max(top, value);
-                }
-            }
-
+            }
+
+            // Measured only here, when every value of the group is known to be finite.
+            final Bounds box = Bounds.of(vertices);
             names[g] = name;
             groups[g] = new OkeMeshGroups.Group(quads, vertices);
-            centre[g] = (low + top) / 2f;
+            bounds[g] = box;
+            centre[g] = box.centreY();
             // The height is the highest y over all groups, measured from 0. A model lying wholly
             // below 0 keeps a height of 0.
-            height = Math.max(height, top);
+            height = Math.max(height, box.maxY());
         }
 
         // Trailing bytes are refused, so a file is either exactly one model or an error.
@@ -172,7 +241,7 @@
                     (float) Math.sqrt(v[i] * v[i] + dy * dy + v[i + 2] * v[i + 2]));
             }
         }
-        return new Model(names, groups, centre, height, radius);
+        return new Model(names, groups, centre, height, radius, bounds);
     }
 
     private static void need(final ByteBuffer in, final int bytes, final String source,
